When this merchant screen is already running and gets brought back with a new intent that names a shop (the coupon verification screen navigates back here), the store shown does not follow the shopId in that intent. The title, the income figures and every menu click stay on whatever store was chosen before. The shopId is only honoured on a fresh launch. Multi-store accounts should see the named store selected, as if they had picked it from the dropdown. If the store list has not loaded yet, the store should still be selected once it does.

Today onNewIntent only calls setIntent(intent). Its own comment admits the consequence: initialShopId is read in initView alone, so a new intent does not reselect a store by itself. The verification screen builds an intent targeting BusinessActivity. That intent probably carries the verified shop's id and probably reuses the running instance, since onNewIntent is overridden at all. When that happens, the shopId in the intent is simply ignored. The user comes back to the previous selection, often "全部门店", while clearly having worked on a particular store.

The natural fix is to act on the extra inside onNewIntent. There are two situations. If stores is still empty, the list reply has not arrived yet. In that case the request in flight will already honour initialShopId in its multi-store branch, so overwriting initialShopId with the new id is enough. If stores is filled, I need to select the matching entry directly. That means doing what onStoreSelected does: set selectedIndex and currentStore, call loadIncome with the store's shopId, and set the title text.

I considered calling onStoreSelected(1, index, store) directly instead of writing a small helper. That would also work. But onStoreSelected exists to answer the popup, and it resets drawables and the middle view for the dropdown. A dedicated helper that looks a store up by shopId reads better and keeps the popup callback's meaning intact. I place it next to clearStats among the other private helpers.

Which accounts should this affect? Only multi-store accounts have a dropdown, and their stores list starts with the synthetic entry whose shopId is "-1". User types 3 and 5, and the lone-store case, are deliberately pinned to result.get(0) and can never switch. Letting an intent switch them would bypass that rule. So the helper only acts when stores.get(0) has shopId "-1", and it searches from index 1 on, which skips the all-stores entry. If nothing matches, it returns false and changes nothing, so the current selection and figures stay.

Edge cases. A new intent without a shopId extra, or with an empty one, leaves everything as it is; TextUtils.isEmpty covers null. An empty list reply also leaves stores empty. Setting initialShopId in that state is harmless, because nothing reads it until a later list reply. A failed list request likewise leaves stores empty, with the same harmless result. The title keeps its arrow drawable because setText does not touch compound drawables.

Worked example. Suppose stores is [all-stores "-1", A "101", B "102"], currentStore is the all-stores entry, and a new intent carries shopId "102". Today the title still reads "全部门店", the income is the one loaded for "-1", and the QR code shortcut opens with "-1". With the change, selectedIndex becomes 2 and currentStore becomes stores.get(2), which is B. loadIncome is called with "102", and the title shows B's name. A second case: an intent with "101" arrives before the list reply. initialShopId becomes "101", and the existing loop in handleResponse then picks A with selectedIndex 1.

Wait, let me recheck that second case. A sits at result index 0, so selectedIndex is 1 there, and stores.get(1) is A once addAll has run. For a single-store type-3 user with stores [X], any shopId is ignored and X stays current.

Besides the helper and onNewIntent, I need to mend two comments. The onNewIntent comment that says a new intent never reselects becomes false. The class header describes how currentStore changes, so it should mention the new path too. A test should pin down four things: the multi-store reselect, including selectedIndex and the income request's shopId; the unknown-id no-op; the pinned type 3/5 no-op; and the pre-reply path feeding initialShopId.

@@ -5,7 +5,9 @@
  * replies apart by msg.what. The store-list reply fills stores, picks currentStore and requests
  * income for it. The income reply fills the four stat views. Picking a store in StoreFilterPopup
  * comes back through onStoreSelected, which changes currentStore and loads income again. Every
- * menu and shortcut click reads currentStore at the moment of the click.
+ * menu and shortcut click reads currentStore at the moment of the click. A new intent that carries
+ * a shopId selects that store for multi-store accounts, or is kept for the store-list reply when
+ * that has not arrived yet.
  */
 package com.elnovia.ticket.ui.o2o.business;
 
@@ -292,6 +294,28 @@
         monthOrderCountView.setText("0");
     }
 
+    /**
+     * Selects the store with the given shopId from the loaded list, as a pick from the dropdown
+     * would, and reloads its income. Only acts when the list starts with the all-stores entry, that
+     * is for accounts that have the dropdown; returns false when nothing is selected.
+     */
+    private boolean selectStoreById(String shopId) {
+        if (stores.isEmpty() || !"-1".equals(stores.get(0).getShopId())) {
+            return false;
+        }
+        // Index 0 is the all-stores entry, so the search starts at 1.
+        for (int i = 1; i < stores.size(); i++) {
+            if (shopId.equals(stores.get(i).getShopId())) {
+                selectedIndex = i;
+                currentStore = stores.get(i);
+                loadIncome(incomeWhat, currentStore.getShopId());
+                titleText.setText(currentStore.getShopName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initTitle() {
         // Starts the store-list request; the title text and the menu trimming below don't depend
         // on its reply.
@@ -567,8 +591,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; initialShopId is read in initView alone, so a new
-        // intent does not reselect a store by itself.
         setIntent(intent);
+        // A shopId in the new intent selects that store. Before the store-list reply it is kept in
+        // initialShopId, which the reply already honours; afterwards it is looked up directly.
+        String shopId = intent.getStringExtra("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        if (stores.isEmpty()) {
+            initialShopId = shopId;
+        } else {
+            selectStoreById(shopId);
+        }
     }
 }
